CalendarLogProbe reads the device calendar at the start of a run and then throws the value away, so its debug output says nothing about the clock, time zone or daylight saving state it has just looked at. A run should leave a readable one-line summary of the calendar: local time with UTC offset, zone, daylight saving, and whether the wall clock kept pace with real elapsed time over the probe's pause. It should appear as one further debug line under the existing tag and stay available from the probe afterwards. The existing log line and the returned string must stay as they are.

The probe is named after the calendar, but the calendar plays no visible part in what it produces. `runLogProbe` obtains a `Calendar`, turns it into a `Date`, calls `hashCode` on that and drops the result. The comment there admits that the step only reads the clock. What goes to the log is a fixed string, and what comes back is another fixed string, so two devices with entirely different time settings give the same output.

The information that matters is already in hand at that point. `Calendar.getInstance` picks up the default zone and locale, so the object knows the local fields, the zone and the daylight saving offset. Converting it to a `Date` discards exactly that part and keeps only the instant. I therefore stop converting, keep the `Calendar` itself under the name `before`, and lose the `Date` import along with the conversion.

The second thing a calendar probe can usefully say is whether the wall clock behaves. The method already contains a 4 ms sleep, which gives a natural interval to measure. I read the wall clock on both sides of it and compare the difference with `SystemClock.elapsedRealtime`, which keeps counting regardless of time settings. I prefer that to `System.nanoTime` because it also counts time spent in deep sleep, so a device that dozes off in the middle does not look like one whose clock was moved.

I should be honest about the reach of this. A pause of 4 ms is short, and a clock correction lands inside it only by chance. The check is cheap, though, and the two durations are informative on their own, since they show how long the pause really takes. I do not lengthen the sleep to improve the odds, because the caller waits for this method and a diagnostic should not become slower for that.

The obvious place to put the summary would be the return value, but that is the one thing I must not touch. Base64LogProbe passes the result of `runLogProbe` straight to `Log.d`, and the comment above the return says that altering the string alters that output. So the summary goes to its own debug line and into a field, with `getLastReading` to fetch it. The method keeps its signature and its result, and that caller needs no change.

Before any run the field is null, and the accessor's comment says so. I considered a placeholder text, but a caller could mistake that for a real reading, whereas null is unambiguous. Each run replaces the previous summary. The existing caller makes a fresh probe and uses it once, so the accessor mainly serves code that holds on to an instance, such as a test or a diagnostics screen.

The order of events deserves a little care. The fixed message is still logged first, then comes the sleep, then the second pair of clock readings and the summary line, and only then the ping probe. Taking the second readings before `runPingProbe` matters, because the comment there notes that the call is synchronous and brings its own 3 ms sleep. Measuring after it would mix two probes into one figure. Both lines use the same tag, now held in `LOG_TAG`, so an existing filter on it catches both.

If the thread is interrupted during the sleep, the present code prints the trace and carries on, and I leave that alone. The summary is still produced, with a smaller duration on both clocks. Since both shrink together, their difference stays near zero and the interruption does not pass for a clock change. Restoring the interrupt flag would be a separate decision, as it would probably cut short the sleep in the next probe too.

The two clocks cannot be read in one step, and both are truncated to whole milliseconds. A strict comparison would therefore report movement on a perfectly healthy device whenever the scheduler steps in between the calls. I allow a difference of up to and including 50 ms in either direction, held in `STEP_TOLERANCE_MILLIS`. Beyond that the summary says `forward` or `back`. The raw figures are printed as well, so a reader who wants a tighter limit can still judge for themselves.

Formatting has two traps. Months in `Calendar` start at zero, so the helper adds one. Digits from `String.format` follow the default locale, which on some devices would mean non-Latin numerals in a line meant for searching, so I pass `Locale.ROOT`. The fields themselves still come from the calendar the device hands out, which is the point of the probe. `SimpleDateFormat` would also work, but its zone patterns depend on the API level for the colon form, and the plain fields are easy to follow.

The offset needs both `ZONE_OFFSET` and `DST_OFFSET`, since the first alone is wrong for half the year in many places. I take the sign separately and format the absolute value, because dividing a negative number of minutes would put a minus sign on the minutes as well as the hours. Zones with half-hour offsets come out correctly because I work in minutes rather than whole hours.

As an example, take a device in Europe/Berlin at 14:05:09.007 local time on 1 July 2024, with 4 ms passing on both clocks. Today the run logs its fixed message and nothing about any of this. With the change it logs the same message and then `local=2024-07-01T14:05:09.007+02:00 zone=Europe/Berlin daylight=true wallMs=4 elapsedMs=4 clock=steady`. The returned string is identical in both cases.

A second example shows the other branch. In America/St_Johns in January the zone offset is -12600000 ms and the daylight offset is 0, so the offset prints as `-03:30` and `daylight=false`. If the clock is set back by one minute during the pause, the wall difference is -59996 while the elapsed one is 4. The step is then -60000, well outside the tolerance, and the line ends in `clock=back`. The present code gives no hint of either fact.

A test should pin down that the returned string is unchanged, that `getLastReading` is null before a run and filled after it, and that the summary carries the zone id of a default zone set by the test. Setting the default to a half-hour zone west of Greenwich covers the sign and minute handling in one go. The clock comparison needs a controllable `SystemClock`, probably through whatever Android test support the project has; there the useful cases are a step of exactly 50 ms, which is steady, and 51 ms, which is forward.

@@ -1,21 +1,29 @@
 package app.diagnostics16;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class CalendarLogProbe {
 
+    private static final String LOG_TAG = "ZBviIMHykKuwHHhVtqzHQ";
+
+    // The wall clock and the monotonic clock cannot be read in one step, so differences up to
+    // this size are put down to rounding and scheduling.
+    private static final long STEP_TOLERANCE_MILLIS = 50L;
+
+    // Summary of the latest run, null until runLogProbe has been called.
+    private String lastReading;
+
     public String runLogProbe() {
-        // Calendar.getInstance uses the default time zone and locale, and getTime gives the
-        // current instant as a Date.
-        Calendar cal = Calendar.getInstance();
-        Date now = cal.getTime();
-        // The hash is computed and dropped, so this step only reads the clock.
-        now.hashCode();
-
-        Log.d("ZBviIMHykKuwHHhVtqzHQ", "CyiFeidLkpAqBdLwynXyCBgnCGRUBcYfl");
+        // Calendar.getInstance uses the default time zone and locale, so the reading shows how
+        // the device is set up and not only the current instant.
+        Calendar before = Calendar.getInstance();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+
+        Log.d(LOG_TAG, "CyiFeidLkpAqBdLwynXyCBgnCGRUBcYfl");
 
         try {
             // If the thread is interrupted, the trace is printed and the method goes on to the
@@ -25,12 +33,28 @@
             e.printStackTrace();
         }
 
+        // Both clocks are read again here, before CalendarPingProbe adds its own wait. After an
+        // interrupt the pause is shorter on both, so it does not look like a clock change.
+        long wallMillis = Calendar.getInstance().getTimeInMillis() - before.getTimeInMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - elapsedBefore;
+        lastReading = describeReading(before, wallMillis, elapsedMillis);
+        Log.d(LOG_TAG, lastReading);
+
         // The call is synchronous, so this method also waits out CalendarPingProbe's 3 ms sleep
         // and the DebugProbe call after it.
         CalendarPingProbe nextProbe = new CalendarPingProbe();
         nextProbe.runPingProbe();
         // The caller logs this exact string, so changing it changes Base64LogProbe's debug output.
+        // The calendar summary is therefore offered through getLastReading instead.
         return "PonNXEBXdRYuTAroBKIfmwkLWwtWZwJ";
+    }
+
+    /**
+     * Returns the calendar summary logged by the latest runLogProbe call, or null if the probe
+     * has not run yet.
+     */
+    public String getLastReading() {
+        return lastReading;
     }
 
     public String tokenAlpha() {
@@ -137,6 +161,47 @@
         return 1217850.2f;
     }
 
+    /**
+     * Builds the one-line summary from the calendar taken before the pause and the time that the
+     * pause took on the wall clock and on the monotonic clock.
+     */
+    private static String describeReading(Calendar reading, long wallMillis, long elapsedMillis) {
+        int daylightMillis = reading.get(Calendar.DST_OFFSET);
+        int offsetMillis = reading.get(Calendar.ZONE_OFFSET) + daylightMillis;
+        return "local=" + formatLocalTime(reading) + formatOffset(offsetMillis)
+                + " zone=" + reading.getTimeZone().getID()
+                + " daylight=" + (daylightMillis != 0)
+                + " wallMs=" + wallMillis
+                + " elapsedMs=" + elapsedMillis
+                + " clock=" + describeStep(wallMillis - elapsedMillis);
+    }
+
+    private static String formatLocalTime(Calendar reading) {
+        // Locale.ROOT keeps the digits plain ASCII; Calendar counts months from zero.
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                reading.get(Calendar.YEAR),
+                reading.get(Calendar.MONTH) + 1,
+                reading.get(Calendar.DAY_OF_MONTH),
+                reading.get(Calendar.HOUR_OF_DAY),
+                reading.get(Calendar.MINUTE),
+                reading.get(Calendar.SECOND),
+                reading.get(Calendar.MILLISECOND));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is taken separately so that it does not show up on the minutes as well.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    private static String describeStep(long stepMillis) {
+        if (Math.abs(stepMillis) <= STEP_TOLERANCE_MILLIS) {
+            return "steady";
+        }
+        return stepMillis > 0 ? "forward" : "back";
+    }
+
     public String tokenForDouble(double value) {
         return "SCUJUNrwqNNVbzBvFCtCGGLpHtQAUuwqQZcHlDDTKTMzltvCwkTspHjENOYwrSojqAtskiewHJXWawzIXrYtTdVWTve";
     }
